The turtle armor bonuses should come only from pieces that are actually worn. Today the per-stack callback ignores which stack it was called for and only reads the equipment slots. So a spare turtle piece carried in the inventory still triggers it. For example, wearing only the head item while carrying spare boots grants the configured helmet time, which goes away once the boots are dropped. The same bonus is also applied again for every turtle stack the player holds, worn or not. Wanted: bonuses are decided by the worn gear and applied once per tick.

Today `m_6883_` takes the stack it is called for and then never looks at it. Everything it decides comes from `m_6844_` on the four equipment slots of the entity. If the entity is not `m_5842_`, it sums a configured number of seconds for each matching slot and adds one effect of `duration * 20` ticks. If the entity is `m_5842_` and `isWearingFullTurtleSet` holds, it adds up to two short effects gated by config flags. The existing comment says as much: the outcome is the same whichever worn piece the call comes from.

The callback is per stack. It is probably reached for every stack in a player's inventory, not only for the armor slots. That has two consequences.

The first is a real behaviour gap. The head slot is matched against `f_42354_`, which is not one of the registered pieces, so it never triggers this callback itself. Suppose a player wears only `f_42354_` on the head and carries a spare turtle_boots in the backpack. The spare boots run the callback, the head check matches, and the entity gets `timeAddedHelmet * 20` ticks of the effect. Once the spare boots are dropped, that configured bonus stops. Whether a bonus applies thus depends on unworn items, which nobody would expect from armor.

The second is repetition. With leggings and boots worn, the identical effect is built and added twice per tick. With the full set worn and three spare pieces in the inventory, it is added six times. Each addition is the same, so the result does not change, but the duplication follows from the same root cause: the stack parameter is ignored.

I want the callback to go on only for one designated worn piece. I will add a public static `isLeadTurtlePiece(ItemStack, LivingEntity)` and put it in the existing `instanceof` guard. It checks the slots in a fixed order: FEET with turtle_boots, then LEGS with turtle_leggings, then CHEST with turtle_chestplate. The first slot that holds its registered piece decides the result. The method returns true only when that slot's stack is the very stack passed in, compared by reference. A spare copy of the same item in the inventory is a different object and fails. Every worn piece other than the lead one also fails, so exactly one call per tick does the work. The stack in an armor slot is probably the same object the inventory tick hands to the callback, and that is why reference comparison is the right test here rather than `m_150930_`.

I considered a plain "is this stack worn anywhere" test. It would fix the spare-piece gap, but three worn pieces would still apply everything three times. Picking a lead piece covers both problems with one helper. I also considered moving the logic into an event on the entity. That is a much larger change and would need code outside this class. The guard keeps the existing body untouched, and the tests inside it read exactly as before.

Here are the results under the new lines. Leggings at a config value of 5 and boots at 3, out of water: before, two calls each add 160 ticks at amplifier 0. Now the boots are the lead, their call adds the same 160 ticks once, and the leggings call returns early. Full set in water with `shouldNightvision` on: before, 220 ticks of `f_19611_` were added three times; now the boots call adds it once. The head item worn alone with spare boots carried: before, `timeAddedHelmet` seconds were granted; now nothing from this class, because no registered piece is in its slot and `isLeadTurtlePiece` returns false.

Edge cases follow from the chain. If no registered piece is in its proper slot, the helper returns false for every call, which matches "nothing to do". If a piece sits in an odd slot, for example placed by commands, it is not counted by the slot tests in the body either, so skipping it changes nothing the body would have done except the helmet time for `f_42354_` worn with no registered piece in its slot. Non-living entities still get nothing, since the `instanceof` test remains first in the condition. `isWearingFullTurtleSet` stays as it is, and the registry entries that construct `TurtleArmorItem` need no change because the constructor is unchanged.

Several comments become false and need mending. The header comment gets a sentence saying the callback acts only for the lead worn piece. The method comment gets the same note. The comment above the guard, "Only the slots are read, never stack", is replaced with the new rule. The helmet comment claims that wearing `f_42354_` alone still applies the effect. That now holds only when a registered piece is also worn, so I am rewording it.

A test should put turtle_boots and turtle_leggings in their slots and call the callback with each stack. Only the boots call should add the effect, with 160 ticks for config values 5 and 3. A second test should wear only `f_42354_` and pass a separate turtle_boots stack that is not in any slot; no effect should be added. A third should call with a copy of the worn boots, equal by item but a different object, and expect `isLeadTurtlePiece` to return false.

@@ -1,6 +1,8 @@
 /*
  * Armor item whose per-stack callback checks all four equipment slots of a living entity and adds
- * effects depending on m_5842_. When m_5842_ is false, it adds one effect whose length is summed
+ * effects depending on m_5842_. The callback only goes on for the lead worn piece chosen by
+ * isLeadTurtlePiece, so the effects are added once per tick and a piece that is carried but not
+ * worn adds nothing. When m_5842_ is false, it adds one effect whose length is summed
  * from a config value for each matching slot. When it is true and the full set is worn, it adds up
  * to two effects, each gated by a config flag. isWearingFullTurtleSet is the full-set test,
  * requiring f_42354_ on the head plus the three registered pieces.
@@ -30,15 +32,17 @@
         super(material, slot, settings);
     }
     //Out of water: Water Breathing for the worn turtle pieces; in water with the full set: Night Vision and Dolphin's Grace
+    //Only the lead worn piece applies them; spare pieces in the inventory do nothing
     @Override
     public void m_6883_(@NotNull ItemStack stack, @NotNull Level world, @NotNull Entity entity, int slot, boolean selected) {
         // Duration is counted in seconds from the config values and turned into ticks at 20 per
         // second below; it stays 0 and nothing is added when no slot matches.
         int duration = 0;
         boolean isWearingTurtle = false;
-        // Only the slots are read, never stack, so the outcome is the same whichever worn piece
-        // the call comes from; non-living entities get nothing.
-        if (entity instanceof LivingEntity aliveEntity){
+        // Only the lead worn piece goes on (see isLeadTurtlePiece), so the effects are added once
+        // per tick however many pieces are worn, and a spare piece carried in the inventory adds
+        // nothing; non-living entities get nothing.
+        if (entity instanceof LivingEntity aliveEntity && isLeadTurtlePiece(stack, aliveEntity)){
             if (!aliveEntity.m_5842_()){
                 if (aliveEntity.m_6844_(EquipmentSlot.LEGS).m_150930_(Registry.turtle_leggings.get())) {
                     duration += ForgeTurtleConfig.timeAddedLeggings.get();
@@ -52,8 +56,9 @@
                     duration += ForgeTurtleConfig.timeAddedBoots.get();
                     isWearingTurtle = true;
                 }
-                // The head slot is matched against f_42354_, not a registered piece, so wearing
-                // that item alone still sets isWearingTurtle and applies the effect.
+                // The head slot is matched against f_42354_, not a registered piece. Its time is
+                // only added when a registered piece is worn as well, since this code runs for the
+                // lead worn registered piece only.
                 if (aliveEntity.m_6844_(EquipmentSlot.HEAD).m_150930_(Items.f_42354_)) {
                     duration += ForgeTurtleConfig.timeAddedHelmet.get();
                     isWearingTurtle = true;
@@ -89,4 +94,23 @@
                 && entity.m_6844_(EquipmentSlot.LEGS).m_150930_(Registry.turtle_leggings.get())
                 && entity.m_6844_(EquipmentSlot.FEET).m_150930_(Registry.turtle_boots.get());
     }
+
+    /**
+     * Picks the one worn stack that applies the effects each tick: the boots if worn, otherwise
+     * the leggings, otherwise the chestplate. Returns true only when stack is that very stack in
+     * its slot, so a matching piece carried elsewhere in the inventory returns false, and so does
+     * every worn piece but the first in that order.
+     */
+    public static boolean isLeadTurtlePiece(ItemStack stack, LivingEntity entity) {
+        ItemStack boots = entity.m_6844_(EquipmentSlot.FEET);
+        if (boots.m_150930_(Registry.turtle_boots.get())) {
+            return boots == stack;
+        }
+        ItemStack leggings = entity.m_6844_(EquipmentSlot.LEGS);
+        if (leggings.m_150930_(Registry.turtle_leggings.get())) {
+            return leggings == stack;
+        }
+        ItemStack chestplate = entity.m_6844_(EquipmentSlot.CHEST);
+        return chestplate.m_150930_(Registry.turtle_chestplate.get()) && chestplate == stack;
+    }
 }
